Saving a blocked contact whose row already exists always overwrites its stored block time with whatever the passed object carries. Refreshing a blocked user's name or picture can therefore change when the block appears to have been made. Callers should be able to ask for an existing row's block time to be kept while its other data is updated. Ordinary saves must behave as they do today.

saveContact builds one ContentValues from the contact, runs an update on the user_id and attach_user_id pair, and inserts the same values when the update changes 0 rows. The class comment says the table is the shared contact mapping plus a block_time column, so toContentValues most likely puts contact.blockTime into those values every time. One call thus does two jobs: it records that a block was made, and it refreshes profile data on a row that is already there. For the second job, the caller has no way to leave block_time alone.

Take a stored row with user_id 5, attach_user_id 9 and block_time 1000, and a contact with id 5, attachUserId 9, a new name and blockTime 2000. Today the update matches and the row ends up with the new name and block_time 2000. If the object was built from fresh profile data and blockTime was never set, the stored time becomes 0. With the keep option on, the same call writes the new name and block_time stays 1000. With the option off, it still becomes 2000.

I want this as an option on saving, not as a new rule for every save. ChatModel already calls saveContact with a single contact, and blocking someone again may well be meant to move the time, so the one-argument form passes false and keeps its meaning. Reading the old row first and copying its time into the contact would also work, but it costs a query and changes the caller's object. Dropping the key from the values is enough, because an SQL update leaves alone any column it is not given.

The insert path needs care. If the key is removed and no row matches, inserting the same values would create a blocked contact with no block_time at all. So the value goes back in from contact.blockTime just before the insert. When the option is off, that put repeats the value the mapping should already have supplied, so I leave it unconditional and avoid a second branch. A null contact is still ignored in both forms. The passed object is not touched either: after a keeping save its blockTime may differ from the row, and a caller that wants the stored time has to read the row again. The comment saying the same values are inserted stops being exact, so it has to change, and the class comment should mention the choice.

A test should pin down four cases: an existing row saved with the option keeps 1000 while its name changes; the same row saved through the one-argument form takes 2000; a missing pair saved with the option gets a row holding 2000; and a row with the same user_id but a different attach_user_id stays untouched. The third matters most, since forgetting to restore the value would only show up on first insert.

@@ -2,8 +2,9 @@
  * Keeps blocked contacts in a separate blacklist table, reusing ContactDbHelper's column mapping
  * and adding a block_time column. A row is identified by the pair user_id and attach_user_id.
  * deleteContact matches that pair, and saveContact first updates by it, then inserts when nothing
- * matched. Reads go through readContact, which fills the shared contact fields through the
- * parent's fromCursor before it adds block_time.
+ * matched. On request saveContact leaves the block_time of a matched row as it is, so that contact
+ * data can be refreshed without changing when the block was made. Reads go through readContact,
+ * which fills the shared contact fields through the parent's fromCursor before it adds block_time.
  */
 package com.mivinex.lvban.db;
 
@@ -132,17 +133,33 @@
     }
 
     public void saveContact(BlockContact contact) {
+        saveContact(contact, false);
+    }
+
+    /**
+     * Updates the row of this contact, or inserts one when there is none. With keepBlockTime set,
+     * a row that already exists keeps its stored block_time and only the other columns are
+     * updated. A new row always takes contact.blockTime. The contact itself is not changed, so
+     * its blockTime may differ from the stored one afterwards.
+     */
+    public void saveContact(BlockContact contact, boolean keepBlockTime) {
         if (contact != null) {
             // 更新数据，无匹配记录时插入
             ContentValues values = toContentValues(contact);
+            if (keepBlockTime) {
+                // A column missing from the values is left alone by update.
+                values.remove("block_time");
+            }
+
             StringBuffer whereClause = new StringBuffer();
             // The match key uses contact.id as user_id, so id 5 with attachUserId 9 gives
-            // "user_id=5 AND attach_user_id=9". If update changes 0 rows, the same values are
-            // inserted as a new row.
+            // "user_id=5 AND attach_user_id=9". If update changes 0 rows, the values are inserted
+            // as a new row, always with block_time.
             whereClause.append("user_id").append("=").append(contact.id);
             whereClause.append(" AND ").append("attach_user_id").append("=").append(contact.attachUserId);
 
             if (update(values, whereClause.toString(), null) == 0) {
+                values.put("block_time", contact.blockTime);
                 insert(values);
             }
         }
